The drop-off location sheet at checkout shows one row for every location a store has, and the only way to reach one is to scroll. For a store with many locations that is slow, although customers usually know the name, street, city or postal code they want. Please let them narrow the rows by typing when there are ten or more locations. Letter case and word order should not matter, and a search that finds nothing should show the existing "no locations" message. The typed text should survive a screen rotation. Shorter lists should look and behave as they do today.

The sheet builds its rows in a plain loop over `items`, inflating one `BottomSheetItemBinding` into `options_list` for each location and attaching a click listener that calls `onLocationSelected`. Nothing between the emptiness check and the final `return rootView` lets the customer reduce what is on screen. With three locations that is fine. With forty, the customer has forty rows to scroll through, even when they already know the postal code they are after.

What I want is a text field above the rows that hides the ones that do not match. The data is already there: each row holds a name in `item.name` and an address in `item.subTitle`, and those two texts are exactly what the customer reads while scanning. Searching the displayed text keeps the rule easy to explain: if you can see it in the row, you can find it by typing it. It also means that whatever text ends up in `item.name` is searchable, without the search needing to know where it came from.

The field should not appear for everyone. On a short list it costs vertical space and offers nothing, so I put a threshold of ten locations behind a constant, `SEARCH_MIN_LOCATIONS`. The comparison is `items.size() >= SEARCH_MIN_LOCATIONS`, so nine locations give the same sheet as today and ten give the field. The number is a judgement call about roughly when a sheet stops fitting at a glance, and it is easy to tune later in one place.

For the filtering itself I prefer toggling the visibility of rows that are already inflated over clearing and rebuilding the list on each keystroke. The rows exist anyway, their listeners stay attached to the right `Location`, and the order cannot shift. Moving to a recycling list with an adapter would be the heavier alternative, but it would need a different layout and would rework the whole method for a need that is only about finding a row.

To connect a row with its text I keep a `LinkedHashMap` from the row view to a lower-cased string made of the name, a line break and the address. A tag on the view would also work, but the binding machinery may use view tags for itself, so a separate map is the safer choice. The line break between the two parts stops the end of a name and the start of an address from joining into a word that appears nowhere on screen.

Matching splits the typed text on whitespace and requires every word to occur somewhere in the row text. A single substring test would be simpler, but it would fail as soon as somebody types the city before the street, or a name and a postal code together. Both sides are lower-cased with `Locale.ROOT`, because with the device locale a Turkish phone would turn a capital I into a dotless letter, and a typed "i" would then miss it.

Take a store with twelve locations, one of them shown as "North Gate" with the address "12 Mill Road", a line break, and "Austin, TX 78701". Today all twelve rows are on screen whatever the customer has in mind. With the search, typing "austin mill" becomes the words "austin" and "mill"; the row text is "north gate", "12 mill road" and "austin, tx 78701" on three lines, both words occur in it, and the row stays. A row whose text lacks either word becomes `GONE`. Typing "787" alone also keeps this row, since a word may match part of a longer one.

Now take "dallas" when no row contains it. Every row is hidden, and without further care the sheet would be blank under the field. The present code already has a message for an empty sheet in `options_empty`, but its text and colour are set only inside the `items.isEmpty()` branch. I move that setup in front of the check so both situations share it, and the branch keeps just the visibility and the early return. The view is probably hidden by the layout until something shows it, so giving it text earlier should have no visible effect on a list that has rows.

An empty or blank query needs to show everything. After trimming, it splits into a single empty word, and every string contains that, so all rows match and the message goes away. No special case is needed, and clearing the field brings the full list back.

Rotation deserves attention because the field is created in code and has no id, so the framework does not restore its content. I keep the typed text in a `query` member, write it in `onSaveInstanceState`, and read it back when the field is set up. The text is put into the field before the watcher is attached, and `filterRows` then runs once explicitly, so the restored query and the visible rows agree from the start.

A text field in a sheet can also grab focus on opening and bring up the keyboard over the very rows the customer may want to tap. To avoid that, the list is made focusable in touch mode, so it takes the initial focus and the keyboard waits for a tap on the field. How the sheet resizes once the keyboard is up, and where the message sits relative to the field, depend on the layout and theme, and both still have to be checked on a device.

The hint uses the platform's own `android.R.string.search_go`, which is already translated and spares a new resource. The checkout activity opens the sheet through `newInstance` with the locations and the type name; I add no argument there, so that call keeps working and benefits without being touched. A tap on a row still goes through `onLocationSelected` with the same location.

Tests should pin the threshold first: nine locations give no field, ten give one as the first child of `options_list`. Then they should cover a query in mixed case with its words reversed, a query without matches showing the message with all rows hidden, and clearing it restoring every row in order. One more should recreate the fragment with a typed query and expect the same text and the same visible rows. An empty location list should still show the message and no field.

@@ -8,9 +8,13 @@
 package com.velrivel.android.consumer.helper.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +31,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bottom sheet of checkout listing the store's drop-off locations (drop_off_locations): the name,
  * then the address under it. The chosen location goes to CheckoutActivity.setLocationSelection.
+ * A long list gets a search field above the rows that hides the ones that do not match.
  */
 public class LocationsBottomFragment extends BottomSheetDialogFragment {
+
+    /** From this many locations on, the search field is shown. */
+    private static final int SEARCH_MIN_LOCATIONS = 10;
+    private static final String STATE_QUERY = "query";
+
+    /** The text typed into the search field, empty when nothing is searched. */
+    private String query = "";
 
     private static final String ARG_LOCATIONS = "locations";
     /**
@@ -77,17 +92,21 @@
             }
         }
 
+        // The message serves an empty list and a search without a match.
+        TextView empty = rootView.findViewById(R.id.options_empty);
+        empty.setText(R.string.lbl_no_drop_off_locations);
+        empty.setTextColor(Theme.grayColor);
+
         // With no locations, the message is shown and the method returns before touching
         // options_list, which stays empty.
         if (items.isEmpty()) {
-            TextView empty = rootView.findViewById(R.id.options_empty);
-            empty.setText(R.string.lbl_no_drop_off_locations);
-            empty.setTextColor(Theme.grayColor);
             empty.setVisibility(View.VISIBLE);
             return rootView;
         }
 
         LinearLayout list = rootView.findViewById(R.id.options_list);
+        // Each row with the lower-cased text that the search looks through.
+        Map<View, String> rows = new LinkedHashMap<>();
         // The padding is read once and applied to every row.
         int padding = getResources().getDimensionPixelSize(R.dimen.fp_margin_12);
         for (final Location location : items) {
@@ -105,6 +124,12 @@
             item.subTitle.setVisibility(DataHelper.isNullOrEmpty(address) ? View.GONE : View.VISIBLE);
 
             item.getRoot().setOnClickListener(view -> onLocationSelected(location));
+            rows.put(item.getRoot(), (item.name.getText() + "\n" + address).toLowerCase(Locale.ROOT));
+        }
+
+        if (items.size() >= SEARCH_MIN_LOCATIONS) {
+            if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
+            addSearchField(list, rows, empty);
         }
         return rootView;
     }
@@ -126,6 +151,61 @@
         return text.toString();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Puts the search field above the rows and filters them by the current query. */
+    private void addSearchField(LinearLayout list, final Map<View, String> rows, final TextView empty) {
+        EditText search = new EditText(list.getContext());
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setHint(android.R.string.search_go);
+        search.setHintTextColor(Theme.grayColor);
+        search.setTextColor(Theme.grayDarkerColor);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                filterRows(rows, empty);
+            }
+        });
+        // The list takes the first focus, so the keyboard waits for a tap on the field.
+        list.setFocusableInTouchMode(true);
+        list.addView(search, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterRows(rows, empty);
+    }
+
+    /** Shows the rows that match the query, or the empty message when there are none. */
+    private void filterRows(Map<View, String> rows, TextView empty) {
+        boolean found = false;
+        for (Map.Entry<View, String> row : rows.entrySet()) {
+            boolean match = matches(row.getValue());
+            row.getKey().setVisibility(match ? View.VISIBLE : View.GONE);
+            found |= match;
+        }
+        empty.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /** Every word of the query has to occur in the text, in any order. A blank query matches. */
+    private boolean matches(String text) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void onLocationSelected(Location location) {
         dismiss();
         // A detached sheet or a finishing activity does not receive the selection.
